An order answer that the backend sends with `"orderItemExtension": null` leaves that list null, although the class promises it starts empty. Any loop over an item's extensions then fails. The same happens when the items array or an extension array holds a `null` entry, because code reading prices, names and values expects an object at every position.

Reading an order should yield an extension list that is never null, whether the key is absent or null. Null entries inside either array should be left out. The order items list should still be null when the answer has none, as it is today.

Today `OrderItem.orderItemExtension` is initialised to an empty `ArrayList`. That covers only the case where the JSON key is missing. The field comment says so openly: an explicit JSON null goes through `setOrderItemExtension` and replaces the empty list with null. Jackson's default for a null token on a collection property is to call the setter with null, so the default value is overwritten. The setter stores whatever it gets.

The code that consumes this answer walks the items by index. For each item it reads the price and adds it to a running redeem total. It then loops over the extensions to pull out a name and a value. That inner loop probably calls `size()` on `getOrderItemExtension()` without a null check, because the class suggests none is needed. So one item with `"orderItemExtension": null` breaks the whole pass.

Null entries inside the arrays cause the same kind of failure. With `"orderItems": [null, {...}]` the list has size 2 and element 0 is null. A following `getOrderItemPrice()` on that element fails. The caller's first check on `get(i)` may guard against this, but that still has to be checked. A null inside an extension array fails when the name or value is read.

I want to fix this where the JSON is read, using the annotations Jackson already provides in the package this file imports from. `@JsonSetter(nulls = Nulls.AS_EMPTY)` tells Jackson to hand the setter an empty collection instead of null. `contentNulls = Nulls.SKIP` drops null elements while the list is built. The other route would be to keep the lists raw and teach every consumer to skip nulls. That spreads the same checks over the UI, the analytics code and anything added later. The point of this class is to give callers a clean shape, so the shape should be right once it is read.

For `orderItems` I deliberately do not use `AS_EMPTY`. Its comment says it has no default and stays null when absent, and the consumer checks `!= null` before looping. Turning null into an empty list would not break that check. But the payment view model may treat "no items" differently from "empty items", so I leave that meaning alone and only skip null entries. I extend its comment to say an explicit null also leaves it null, which is already true.

For `orderItemExtension` I also make the setter itself turn null into a fresh empty list. The field comment then becomes a flat promise: the list is never null, whether the value comes from Jackson or from direct code. With `AS_EMPTY` in place Jackson never passes null anyway, so for parsed answers the setter change only backs the annotation. The only visible change for other callers is that `setOrderItemExtension(null)` now leaves an empty list. The old field comment described the null pass-through, so I rewrite it, and I add a sentence to the header comment so the whole null policy is stated once.

Two examples. `{"orderItemExtension": null, "orderItemPrice": {...}}` gives `getOrderItemExtension() == null` today and an empty list afterwards, so the extension loop runs zero times and the price still counts toward the total. `{"orderItems": [null, {"orderItemExtension": [null, {...}]}]}` gives an items list of size 2 with a null first element today. Afterwards the items list has size 1, and that item's extension list has size 1 holding the real extension.

Both annotation attributes need Jackson 2.9 or later. The project very likely has that, since `jackson-annotations` is already on the path, but it is worth confirming the version. A test should deserialize the examples above and assert four things: the sizes, that no element is null, that an absent `orderItems` still gives null, and that an absent `orderItemExtension` still gives an empty list. A direct `setOrderItemExtension(null)` should also be checked to return an empty list.

@@ -2,11 +2,14 @@
  * Jackson reads an order answer into a status block and a response holding the order id, its
  * items, the order price and the billing account part, which says how the order is paid. Each item
  * carries its own price and a list of extensions. The price, extension and billing shapes come
- * from the commonpojos types.
+ * from the commonpojos types. Null entries inside the item and extension arrays are dropped while
+ * reading, and an explicit null extension array reads as an empty list.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.selnonia.generic.myaccountlibrary.restpojos.commonpojos.BillingAccountResponseV2;
 import com.selnonia.generic.myaccountlibrary.restpojos.commonpojos.Extension;
 import com.selnonia.generic.myaccountlibrary.restpojos.commonpojos.OrderItemPrice;
@@ -33,9 +36,11 @@
     public static class Response {
         private String id;
         /**
-         * Has no default, unlike orderItemExtension, so an answer without orderItems leaves this
-         * null and a loop over it must check first.
+         * Has no default, unlike orderItemExtension, so an answer without orderItems, or with an
+         * explicit null for it, leaves this null and a loop over it must check first. Null entries
+         * inside the array are skipped while reading, so every element a loop reaches is an item.
          */
+        @JsonSetter(contentNulls = Nulls.SKIP)
         private List<OrderItem> orderItems;
         private OrderPrice orderPrice;
         private BillingAccountResponseV2 billingAccountResponseV2;
@@ -57,13 +62,17 @@
     public static class OrderItem {
         private OrderItemPrice orderItemPrice;
         /**
-         * Starts empty: an absent key keeps the empty list, while an explicit JSON null passes
-         * through the setter and leaves null.
+         * Never null: an absent key keeps the starting empty list, an explicit JSON null reads as an
+         * empty list, and a direct setter call with null also leaves an empty list, so a loop over
+         * it needs no check. Null entries inside the array are skipped while reading.
          */
+        @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
         private List<Extension> orderItemExtension = new ArrayList<>();
         public OrderItemPrice getOrderItemPrice() { return orderItemPrice; }
         public void setOrderItemPrice(OrderItemPrice orderItemPrice) { this.orderItemPrice = orderItemPrice; }
         public List<Extension> getOrderItemExtension() { return orderItemExtension; }
-        public void setOrderItemExtension(List<Extension> orderItemExtension) { this.orderItemExtension = orderItemExtension; }
+        public void setOrderItemExtension(List<Extension> orderItemExtension) {
+            this.orderItemExtension = orderItemExtension != null ? orderItemExtension : new ArrayList<>();
+        }
     }
 }
